The team rankings list only ever shows its first page. The fragment keeps page counters, a loading row for later pages and rollback on failure, but nothing asks for a second page: scrolling to the end of the list only hides the format toggle. Users who want to see teams beyond the first page have no way to reach them. Scrolling to the bottom of the selected format should fetch and append the next page. An empty page should end the list, and a later page that fails should tell the user rather than vanish silently.

Right now the only callers of loadPage are onResume, the tab clicks in onClick and the retry button. Each of them passes pages[selectedFormat], and onResume and the tab clicks only do so when the format's list is empty. The retry button appears only on the error row, and that row is rendered only for an empty list. So once a format has rows, no further request is ever made for it. Everything else for paging is already there. loadPage appends a RankingEntry(true) as a loading row when the list is non-empty. pages[format] is incremented before the request and rolled back on failure. applyRanking appends rather than clears when before_page is not 0. The gap is purely a missing trigger.

The scroll handling in onCreateView already detects the bottom of the list. It posts a Runnable 90 ms later, checks recyclerView.canScrollVertically(1), and toggles formatToggleLayout. My first thought is to call loadPage from inside that Runnable. I am not going to. Both branches, the View.OnScrollChangeListener one and the ViewTreeObserver one, fire on layout changes as well as on user scrolling. RecyclerView reports a scroll event after a layout pass. If a request failed, ErrorListener calls notifyDataSetChanged. That relayout could fire the listener again while the list is still at the bottom, start another request, fail again, and so on. With no connection that becomes a tight request loop. Those callbacks also give no usable direction: RecyclerView never moves its own View scroll position, so scrollY and oldScrollY carry nothing useful.

Instead I attach a RecyclerView.OnScrollListener and act in onScrolled only when dy > 0 and the list can no longer scroll down. RecyclerView dispatches onScrolled with dy 0 after layout passes, so only a real downward scroll can trigger a load. This works the same on every API level. The existing two-branch toggle code stays untouched, and I need no new import because RecyclerView is already imported.

The listener calls a small method, loadNextPage, rather than loadPage directly. It works on selectedFormat and returns early in three cases. The first is loading[format]. loadPage already ignores a second call in that case, but checking first keeps the intent readable. The second is a format whose list is still empty. There the first page belongs to onResume, the tab click or the retry button, and the shimmer or error row is showing, not real rows. The third is a new per-format flag saying the end has been reached. The loading check also covers the case where a page is held back waiting for team names. The applyRanking javadoc says loading[format] stays set while pendingNames is non-empty, so no next page can start until the pending one is applied or fails.

The end flag is needed because otherwise every scroll to the bottom after the last page would send another request, get an empty array, and append nothing. I add endReached as a boolean[3] next to the other per-format arrays. applyRanking sets it right after the page is placed, as endReached[format] = rankings.length() == 0. A single assignment covers both directions. An empty page marks the end. A page with rows clears the flag, which matters when page 0 replaces the list. The assignment sits inside the pendingNames[format].isEmpty() block, so a page that is still waiting for names does not touch it. onCreateView resets lists, loading flags and page counters for a recreated view, so endReached is reset there too, and that comment is extended to mention it.

Here is an example. Say the ODI tab has loaded page 0 with 10 teams, so pages[1] is 1 and rankingItems[1] holds 10 entries. Today, scrolling to the bottom only hides the toggle, and pages[1] stays 1 for as long as the view lives. With the change, the downward scroll reaches the bottom and loadNextPage calls loadPage(1, 1). The request body carries page 2, a loading row is appended so the list holds 11 entries, and pages[1] becomes 2. Suppose that response is an empty array. pendingNames stays empty, so applyRanking runs directly. before_page is 1, so nothing is cleared, the loading row is removed, the list is back to 10, and endReached[1] becomes true. Any later scroll to the bottom returns at the endReached check without a request.

Now take the same state with the second page failing through NoConnectionError. ErrorListener removes the loading row and sets errorCode to NO_CONNECTION. It also sets pages[1] back to 1 and clears loading[1]. The adapter only renders the error row when the list is empty, so with 10 rows nothing visible changes, and today that failure would simply be invisible. That was harmless while later pages were unreachable, but not any more. So ErrorListener shows a toast when the format's list is still non-empty after the loading row is removed. It uses the same "Something went wrong" text and the same context fallback that TeamsCallback already uses. An empty list keeps its existing error row and gets no toast, so first-page failures behave exactly as before.

The retry path for a failed later page is simply scrolling down to the bottom again. The errorCode left at NO_CONNECTION or 1 does not block it, because loadNextPage never looks at errorCode, and loadPage resets it to -1 anyway. Since the trigger needs dy > 0, the user has to scroll up a little and back down. That is deliberate, and it is exactly what keeps the failure path from looping.

One edge case is a first page short enough to fit on screen. The list cannot scroll, so dy is never positive and no second page is requested. I accept that. A page that fits on screen is very likely the whole ranking anyway, and auto-filling the screen would need a layout-driven trigger, which brings back the loop risk. Another edge case is switching tabs while a later page is in flight. The ResponseListener and ErrorListener carry their own format, so results land in the right list and flags. loadNextPage only ever starts requests for the tab currently shown.

Women's rankings hide the Test tab, so selectedFormat never becomes 2 there. endReached[2] is simply unused in that case, and it does no harm.

The loading row is still drawn by whatever RankingEntry(true) renders as in the player row. I leave its rendering alone, because changing how rows look is a separate concern from making paging reachable.

A test should pin down several things. A downward scroll to the bottom with a non-empty list issues exactly one request with page equal to pages[format] + 1. A second scroll while loading issues none. An empty response sets endReached and stops further requests. A non-empty page 0 clears the flag again. A later-page failure rolls pages back, shows the toast, and leaves the existing rows intact. A first-page failure still shows the error row without a toast.

@@ -86,6 +86,12 @@
      */
     public boolean[] downloading = new boolean[]{false, false, false};
 
+    /**
+     * endReached[f] is set once a page for format f comes back empty, so scrolling to the bottom
+     * stops asking for more pages. Any page with rows, including a fresh page 0, clears it again.
+     */
+    public boolean[] endReached = new boolean[3];
+
     public Context context;
     public RequestQueue requestQueue;
     public MyApplication application;
@@ -137,14 +143,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Lists, loading flags and page counters are reset each time the view is created, so a
-        // recreated view loads again from page 0.
+        // Lists, loading flags, end-of-list flags and page counters are reset each time the view
+        // is created, so a recreated view loads again from page 0.
         rankingItems[0] = new ArrayList();
         rankingItems[1] = new ArrayList();
         rankingItems[2] = new ArrayList();
         loading[0] = false;
         loading[1] = false;
         loading[2] = false;
+        endReached[0] = false;
+        endReached[1] = false;
+        endReached[2] = false;
         pages = new int[]{0, 0, 0};
 
         Log.i("TeamRankingsFragment", "onCreateView: " + new String(AppUtils.decode("4aHR0cHM6Ly9hcGkucGFydGhjcmlja2V0LmNvbS9yYW5raW5nL2dldFJhbmtpbmc="), Charset.forName("UTF-8")).replaceAll("\n", ""));
@@ -158,6 +167,18 @@
             context = requireContext();
         // A new queue is created per view, and onDestroyView stops it.
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+
+        // Reaching the bottom through a real downward scroll asks for the next page of the
+        // selected format. Layout passes report dy 0, so a failed page is not retried in a loop;
+        // the user scrolls down to the bottom again to retry it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
 
         // View.setOnScrollChangeListener exists only from API 23 (M). Older devices fall back to
         // the tree observer's scroll callback.
@@ -223,6 +244,18 @@
     }
 
     /**
+     * Requests the page after the last one loaded for selectedFormat. Nothing is sent while that
+     * format is loading or waiting for team names, while its list is still empty (the first page
+     * belongs to onResume, the tabs and the retry button), or once a page has come back empty.
+     */
+    public final void loadNextPage() {
+        int format = selectedFormat;
+        if (loading[format] || endReached[format] || rankingItems[format].isEmpty())
+            return;
+        loadPage(pages[format], format);
+    }
+
+    /**
      * Resets all three tabs, then highlights the one for selectedFormat. Any other value leaves
      * all three unhighlighted.
      */
@@ -435,6 +468,9 @@
                 Log.e(type + " SetRankingRemoving", "0 ");
             }
             removeLoadingRow(format);
+            // An empty page means there is nothing more for this format; a page with rows clears
+            // the flag again.
+            endReached[format] = rankings.length() == 0;
             Log.e(type + " SettingRanking", before_page + "  " + format + " " + result);
             for (int i = 0; i < rankings.length(); i++) {
                 try {
@@ -524,6 +560,13 @@
             adapter.notifyDataSetChanged();
             pages[format]--;
             loading[format] = false;
+            // The error row only shows for an empty list, so a failed later page is reported with
+            // a toast instead; scrolling down to the bottom again retries it.
+            if (!rankingItems[format].isEmpty()) {
+                if(context == null)
+                    context = requireContext();
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
